The MapReduce job for the Stanford preprocessor fixes its task settings in code. Map memory, child JVM options, task timeout and retry counts are constants. The classpath jars are a fixed list of file names under the HDFS lib directory. Running on a cluster with different limits, or with a newer CoreNLP jar or an extra dependency, means changing code and rebuilding. These settings should come from the same properties file that already drives the job. The current values should remain the defaults, and bad numbers should be rejected with a clear message before the job is submitted. The usage text should list the new settings.

Today `run` reads `input`, `output`, `preprocessor.hdfsLibDir` and `numSplits` from the properties file. Then it sets six Hadoop keys on the job configuration with literal strings: `mapred.job.map.memory.mb` "2000", `mapred.task.timeout` "3600000", `mapred.child.java.opts` "-Xmx1300m", `mapred.compress.map.output` "true", `mapred.map.max.attempts` "5" and `mapred.max.tracker.failures` "5". After copying the properties file to HDFS it calls `DistributedCache.addFileToClassPath` nine times. Each call adds a fixed jar name under `hdfsLibDir`, from `mallet.jar` through `stanford-corenlp-1.3.4-models.jar`. None of this can be changed without editing the class.

The cause is simply that the settings were written inline. The job already loads a properties file, and the mappers read their `preprocessor.*` keys from it. The natural fix is to read these settings from that file too, under the same `preprocessor.` prefix. Each setting falls back to today's value when its key is absent. A properties file that does not mention the new keys then produces exactly the configuration it produces now.

There are two ways to spread the defaults around. One is to keep literal defaults at each call site. I prefer named constants at the top of the class, because the usage text needs the same values. Two copies of "3600000" would drift apart. So I add `DEFAULT_MAP_MEMORY_MB`, `DEFAULT_TASK_TIMEOUT`, `DEFAULT_CHILD_JAVA_OPTS` and `DEFAULT_MAX_ATTEMPTS`. I also add a `DEFAULT_LIB_JARS` array holding the nine current jar names in their current order.

Reading is done by two small helpers next to `printUsage`. `getSetting` returns the trimmed value, or the default when `p.get` gives null or a blank string. The existing `numSplits` code already treats null from `p.get` as "absent", so this matches how the class reads optional keys. `getIntSetting` goes further and parses the value with `Integer.parseInt`. It rejects values below a minimum with an `IllegalArgumentException` that names the key and quotes the value. It returns the trimmed string, since the configuration is set with strings anyway.

I considered using `getPropertyIntegerValue`, which `MapMethods.init` uses, for the numbers. But it returns an int and may handle bad input in its own way. Here I want a message that names the offending key at submission time. Without that, a typo would surface as a task failure on the cluster, or would be silently ignored by Hadoop.

The minimum differs per key. For memory, attempts and tracker failures anything below 1 makes no sense. For `mapred.task.timeout`, Hadoop treats 0 as "never time out", which is a legitimate choice for very slow documents. So the timeout's minimum is 0. Negative values and non-numbers are rejected everywhere. `mapred.child.java.opts` is free text and goes through `getSetting` only. `mapred.compress.map.output` stays fixed at "true"; the job has no reducer, so there is little reason to expose it.

For the jars there are two needs. One is replacing the whole list, for example when moving to another CoreNLP release whose jar names differ. The other, more common, is adding one or two extra jars on top of the defaults. I support both. `preprocessor.libJars`, when present and non-blank, replaces the defaults. `preprocessor.extraLibJars` is appended to whatever list results. Both are comma-separated. Each entry is trimmed, empty entries are dropped, and duplicates are skipped so the same jar is not added twice. This lets the new keys be set in the same properties file without caring about whitespace after commas.

Jar names stay relative to `preprocessor.hdfsLibDir`, as they are today. An entry starting with "/" is taken as an absolute HDFS path. That covers shared jars kept outside the lib directory without inventing another key.

The loop that replaces the nine calls keeps the order: defaults first in their existing order, then extras. The properties-file cache entry added just before it stays as it is. `setup` finds that file by the `conf.properties` suffix, so the upload name must not change.

Examples, with `preprocessor.hdfsLibDir=/lib` and none of the new keys set. The job gets `mapred.job.map.memory.mb` "2000", `mapred.task.timeout` "3600000", `mapred.child.java.opts` "-Xmx1300m", and "5" for both retry keys, exactly as now. The classpath gets `/lib/mallet.jar` … `/lib/stanford-corenlp-1.3.4-models.jar`, the same nine paths in the same order.

Add `preprocessor.taskTimeout=7200000` and `preprocessor.extraLibJars= mylib.jar, /shared/other.jar ,mylib.jar`. The timeout becomes "7200000" and the classpath has eleven entries: the nine defaults, `/lib/mylib.jar` and `/shared/other.jar`. With `preprocessor.mapMemoryMB=2g` instead, `run` throws "preprocessor.mapMemoryMB must be an integer, got "2g"". This happens before the properties file is copied to HDFS and before the job is submitted. It probably ends up in `main`'s catch-all, which logs it and exits with 2.

The settings block runs after the input and output setup. In text mode the old output directory has already been deleted by the time a bad number is detected. That is no worse than today, where a later failure leaves it the same way. Moving all setting reads earlier would reorder unrelated code, so I leave it.

`printUsage` keeps its first line and still ends with the generic Hadoop options. Between them it now lists the optional keys and their defaults, built from the constants. It still returns -1.

The class comment gains a paragraph describing the new keys, and the two inline comments that mention "one hour" and "5 times" are reworded to speak of defaults. Callers that use `MapMethods.init` and `processDoc` directly are untouched, because nothing in `MapMethods` or the mappers changes. The local-job test passes a properties file through `run` and keeps working, since defaults apply.

A test should pin down four things. `getIntSetting` returns the default for missing and blank keys. It trims and accepts "0" for the timeout, and rejects "-1", "0" for attempts, and "abc" with a message naming the key. `getLibJars` returns the nine defaults in order when nothing is set, honours a replacement list, and appends extras without duplicates or empty entries.

The new code needs `ArrayList` and `List` from `java.util`, which I import alongside the existing `java.io` imports.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.accumulo.core.data.Key;
 import org.apache.accumulo.core.data.Mutation;
@@ -43,11 +45,40 @@
  *  The processed documents are written back to the same table.
  * 
  * Otherwise "input" is a text input path and "output" is the output directory.
+ * 
+ * Optional job settings (defaults in parentheses):
+ *   preprocessor.mapMemoryMB         -> mapred.job.map.memory.mb (2000)
+ *   preprocessor.taskTimeout         -> mapred.task.timeout in ms, 0 disables it (3600000)
+ *   preprocessor.childJavaOpts       -> mapred.child.java.opts (-Xmx1300m)
+ *   preprocessor.mapMaxAttempts      -> mapred.map.max.attempts (5)
+ *   preprocessor.maxTrackerFailures  -> mapred.max.tracker.failures (5)
+ *   preprocessor.libJars             comma-separated jars replacing the default classpath jars
+ *   preprocessor.extraLibJars        comma-separated jars appended to the classpath jars
+ *  Jar names are relative to preprocessor.hdfsLibDir unless they start with "/".
  */
 public class StanfordDocumentPreProcessor extends AccumuloJob {
 
 	private static final Logger log =
 	    Logger.getLogger(StanfordDocumentPreProcessor.class);
+
+	/** Job setting defaults, used when the properties file does not override them. */
+	static final String DEFAULT_MAP_MEMORY_MB = "2000";
+	static final String DEFAULT_TASK_TIMEOUT = "3600000";
+	static final String DEFAULT_CHILD_JAVA_OPTS = "-Xmx1300m";
+	static final String DEFAULT_MAX_ATTEMPTS = "5";
+
+	/** Jars under preprocessor.hdfsLibDir put on the task classpath unless replaced. */
+	static final String[] DEFAULT_LIB_JARS = {
+		"mallet.jar",
+		"trove-2.0.4.jar",
+		"jgraph.jar",
+		"jgrapht.jar",
+		"joda-time-2.1.jar",
+		"jollyday-0.4.7.jar",
+		"xom.jar",
+		"stanford-corenlp-1.3.4.jar",
+		"stanford-corenlp-1.3.4-models.jar"
+	};
 
 	/**
 	 * Map methods
@@ -249,8 +280,76 @@
 	 */
 	static int printUsage() {
 		System.out.println("StanfordDocumentPreProcessor <propertiesFile>");
+		System.out.println("  Optional job settings in the properties file:");
+		System.out.println("    preprocessor.mapMemoryMB         (default " + DEFAULT_MAP_MEMORY_MB + ")");
+		System.out.println("    preprocessor.taskTimeout         (default " + DEFAULT_TASK_TIMEOUT + ", 0 disables)");
+		System.out.println("    preprocessor.childJavaOpts       (default " + DEFAULT_CHILD_JAVA_OPTS + ")");
+		System.out.println("    preprocessor.mapMaxAttempts      (default " + DEFAULT_MAX_ATTEMPTS + ")");
+		System.out.println("    preprocessor.maxTrackerFailures  (default " + DEFAULT_MAX_ATTEMPTS + ")");
+		System.out.println("    preprocessor.libJars             (replaces the default classpath jars)");
+		System.out.println("    preprocessor.extraLibJars        (appended to the classpath jars)");
 		ToolRunner.printGenericCommandUsage(System.out);
 		return -1;
+	}
+
+	/**
+	 * Reads an optional setting, returning the trimmed value or defaultValue when the key is
+	 * absent or blank.
+	 */
+	static String getSetting(Properties p, String key, String defaultValue) {
+		String v = p.get(key);
+		if (v == null || v.trim().length() == 0) {
+			return defaultValue;
+		}
+		return v.trim();
+	}
+
+	/**
+	 * Reads an optional integer setting and checks it is at least min, so that a bad value fails
+	 * before the job is submitted.
+	 */
+	static String getIntSetting(Properties p, String key, String defaultValue, int min) {
+		String v = getSetting(p, key, defaultValue);
+		int n;
+		try {
+			n = Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " must be an integer, got \"" + v + "\"", e);
+		}
+		if (n < min) {
+			throw new IllegalArgumentException(key + " must be at least " + min + ", got \"" + v + "\"");
+		}
+		return v;
+	}
+
+	/**
+	 * Jars to put on the task classpath: preprocessor.libJars if set, otherwise the defaults,
+	 * followed by preprocessor.extraLibJars. Blank entries and duplicates are dropped.
+	 */
+	static List<String> getLibJars(Properties p) {
+		List<String> jars = new ArrayList<String>();
+		String override = p.get("preprocessor.libJars");
+		if (override != null && override.trim().length() > 0) {
+			addJarNames(jars, override);
+		} else {
+			for (String jar : DEFAULT_LIB_JARS) {
+				jars.add(jar);
+			}
+		}
+		addJarNames(jars, p.get("preprocessor.extraLibJars"));
+		return jars;
+	}
+
+	private static void addJarNames(List<String> jars, String commaSeparated) {
+		if (commaSeparated == null) {
+			return;
+		}
+		for (String part : commaSeparated.split(",")) {
+			String jar = part.trim();
+			if (jar.length() > 0 && !jars.contains(jar)) {
+				jars.add(jar);
+			}
+		}
 	}
 	
 	/**
@@ -333,16 +432,24 @@
 		}
 		
 		// set up dependencies
-		job.getConfiguration().set("mapred.job.map.memory.mb", "2000");
-		// 3600000 ms is one hour, which gives slow documents time to finish before the task is
-		// killed.
-		job.getConfiguration().set("mapred.task.timeout", "3600000");
-		job.getConfiguration().set("mapred.child.java.opts", "-Xmx1300m");
-		job.getConfiguration().set("mapred.compress.map.output", "true");
-
-		// Each map task may be attempted up to 5 times.
-		job.getConfiguration().set("mapred.map.max.attempts", "5");
-		job.getConfiguration().set("mapred.max.tracker.failures", "5");
+		// Each of these can be overridden from the properties file; the defaults apply when a key
+		// is absent or blank. Numbers are checked here so a typo fails before submission.
+		Configuration jobConf = job.getConfiguration();
+		jobConf.set("mapred.job.map.memory.mb",
+				getIntSetting(p, "preprocessor.mapMemoryMB", DEFAULT_MAP_MEMORY_MB, 1));
+		// The default of 3600000 ms is one hour, which gives slow documents time to finish before
+		// the task is killed. 0 disables the timeout.
+		jobConf.set("mapred.task.timeout",
+				getIntSetting(p, "preprocessor.taskTimeout", DEFAULT_TASK_TIMEOUT, 0));
+		jobConf.set("mapred.child.java.opts",
+				getSetting(p, "preprocessor.childJavaOpts", DEFAULT_CHILD_JAVA_OPTS));
+		jobConf.set("mapred.compress.map.output", "true");
+
+		// By default each map task may be attempted up to 5 times.
+		jobConf.set("mapred.map.max.attempts",
+				getIntSetting(p, "preprocessor.mapMaxAttempts", DEFAULT_MAX_ATTEMPTS, 1));
+		jobConf.set("mapred.max.tracker.failures",
+				getIntSetting(p, "preprocessor.maxTrackerFailures", DEFAULT_MAX_ATTEMPTS, 1));
 
 		// Always uploaded under the name conf.properties, because setup finds the file by that
 		// suffix.
@@ -351,15 +458,11 @@
 		dfs.copyFromLocalFile(false, true, new Path(propsFile), new Path(hdfsPropsFile));
 		
 		DistributedCache.addCacheFile(new Path(hdfsPropsFile).toUri(), job.getConfiguration());
-		DistributedCache.addFileToClassPath(new Path(hdfsLibDir + "/mallet.jar"), job.getConfiguration());
-		DistributedCache.addFileToClassPath(new Path(hdfsLibDir + "/trove-2.0.4.jar"), job.getConfiguration());
-		DistributedCache.addFileToClassPath(new Path(hdfsLibDir + "/jgraph.jar"), job.getConfiguration());
-		DistributedCache.addFileToClassPath(new Path(hdfsLibDir + "/jgrapht.jar"), job.getConfiguration());
-		DistributedCache.addFileToClassPath(new Path(hdfsLibDir + "/joda-time-2.1.jar"), job.getConfiguration());
-		DistributedCache.addFileToClassPath(new Path(hdfsLibDir + "/jollyday-0.4.7.jar"), job.getConfiguration());
-		DistributedCache.addFileToClassPath(new Path(hdfsLibDir + "/xom.jar"), job.getConfiguration());
-		DistributedCache.addFileToClassPath(new Path(hdfsLibDir + "/stanford-corenlp-1.3.4.jar"), job.getConfiguration());
-		DistributedCache.addFileToClassPath(new Path(hdfsLibDir + "/stanford-corenlp-1.3.4-models.jar"), job.getConfiguration());
+		// Jar names are relative to hdfsLibDir unless given as absolute paths.
+		for (String jar : getLibJars(p)) {
+			Path jarPath = jar.startsWith("/") ? new Path(jar) : new Path(hdfsLibDir + "/" + jar);
+			DistributedCache.addFileToClassPath(jarPath, job.getConfiguration());
+		}
 		
 		if (job.waitForCompletion(true))
 			return 0;
